A data dictionary entry accepts any value in any field, so an entry can carry a blank title, no parent dictionary, both the point and line flags set at once, a negative or NaN width, or a negative usage count. Nothing in the class points these out, and each caller that wants to catch them has to repeat the checks itself. I would like the entry to be able to say for itself whether its values make sense, and to report each problem in readable words so a caller can show it or refuse to save. Existing fields, their types and the text ToString produces must stay exactly as they are.

Right now the entry is a plain holder. Every field is public and boxed, and the only behaviour is ToString, which writes each field or the word null. The comment on the four geometry flags admits the gap: nothing stops more than one of IsPoint, IsLine, IsPolygon and IsPicture from being true. Width is a Double with no limits. TimesUsed is an Integer that can go below zero, and Title can be null or nothing but spaces. None of these is caught anywhere in the class, so a malformed entry reaches storage or the map with no warning.

The program's data access code reads the flags with getInt and a greater-than-zero test, so entries loaded from the database never have null flags. Entries built by hand can still have any combination, though. The migration task copies Width, TimesUsed and Title straight across without looking at them, so a bad value in an entry passes through untouched.

I want a single public check on the entry that returns true when nothing is wrong, and otherwise returns false and describes each problem. The data access layer already passes a StringBuilder named errorMessage around for error text, so the check takes the same kind of parameter and appends to it. That fits the way callers probably already collect and show errors. A null builder is allowed, for callers that only want the yes or no.

I considered throwing an exception from setters or from the constructor instead. That would not work here. The fields are public and used directly, assigned by the data access code and read by the migration task, and there are no setters to hook into. Turning the fields private would break those callers. Throwing on the first problem would also hide the rest of them. A check that gathers everything and leaves the data alone keeps every current caller compiling and behaving as it does now, because nothing calls the new method yet.

The rules have to be ones no entry can sensibly break, so the check does not reject data that is merely unusual. A missing DataDictionaryId means the entry has no parent dictionary, which cannot be right for a stored item. A null or whitespace-only Title leaves nothing to show the user. For width I reject NaN, infinity and anything below zero, but I accept zero, because a zero-width outline is a plausible style choice. Negative zero compares as not below zero and is accepted too. A negative TimesUsed is always wrong, but a null count still means unset, as the class header describes for every field, so null passes.

I deliberately leave the identifiers' signs alone. The data access code gives new records an id one below the current minimum, so negative DataDictionaryItemId values are normal and must not be flagged. I also leave Color, FillColor and Style unchecked. The comment says they are free text with no format checked, and I have no basis for saying which formats are valid. IconId is read through getInt, which turns a database null into zero, so I cannot tell a real zero from a missing value and I leave it alone as well.

For the geometry flags I count how many are Boolean.TRUE and report when more than one is. Using Boolean.TRUE.equals avoids unboxing a null flag. I do not reject the case where none is true. An entry with all flags false or null may be a generic item, and loaded data often looks like that, so rejecting it could mark existing rows invalid for no clear reason. The comment above the flags currently says nothing stops more than one from being true or all from being null. I rewrite it to say that multiple true flags are reported while none-set is still accepted.

Each message names the field and, where it helps, the bad value, using the same toString the class already uses for Width and TimesUsed. Messages are joined with "; " when the builder already has content, so one call can report several problems in a single line. Two small private helpers do the work: one tests for a blank string with trim and length, and one appends a message with the separator and skips a null builder. A third counts the geometry flags. Keeping these private means no new public surface beyond the check itself.

Here is an example. Take an entry with DataDictionaryId 4, Title made of two spaces, IsPoint true, IsLine true, Width -1.5 and TimesUsed 3. Today nothing objects. ToString writes "Title: " followed later by the flags and "Width: -1.5 ", and the entry can be saved as is. With the check, it returns false and an empty builder ends up holding "Title is empty; More than one of IsPoint, IsLine, IsPolygon and IsPicture is true; Width must be a finite number not below zero: -1.5". A second example is an entry with DataDictionaryId 4, Title "Hydrant", only IsPoint true, Width null and TimesUsed 0. It returns true and leaves the builder untouched.

ToString is not modified at all, so the labelled line it produces stays exactly the same. That includes the missing separator after the leading word and the trailing space. I add short comments on DataDictionaryId, Title, Width and TimesUsed saying what the check expects of each. I also add a sentence to the class header so a reader learns the check exists without scrolling down. The Color comment stays true as written, because no format is checked.

A test should pin down the following. An entry with every field null except a title and a parent id is valid. A whitespace title, a null parent id, two true flags, a NaN width, a positive infinite width, a negative width and a negative count each fail, with the expected message. Zero width, a zero count and negative zero are accepted. A null builder does not throw. With a pre-filled builder, the first new message is preceded by "; ", and several failures appear in the order the checks run.

@@ -3,19 +3,27 @@
  * entry carries flags for the kinds of geometry it applies to, styling values (icon id, line and
  * fill colors, width, style) and a usage count. Every field is a public, boxed and nullable type,
  * so an unset value stays null rather than false or zero. ToString turns the fields into a single
- * labelled line, checking each one for null separately.
+ * labelled line, checking each one for null separately. IsValid reports the values that no entry
+ * can sensibly hold, such as a missing title or a negative width.
  */
 package com.dorlero.MapItFast.BusinessObjects;
 
 public class Be_DataDictionaryItem {
 
     public Integer DataDictionaryItemId;
+    /**
+     * The parent dictionary; IsValid rejects an entry that has none.
+     */
     public Integer DataDictionaryId;
+    /**
+     * IsValid rejects a null title and one made only of whitespace.
+     */
     public String Title;
     public String Description;
     /**
-     * Four independent flags; nothing here stops more than one from being true or all from being
-     * null.
+     * Four independent flags. Nothing stops more than one from being set, but IsValid reports an
+     * entry with more than one of them true, since an entry describes a single kind of geometry.
+     * All of them null or false is still accepted.
      */
     public Boolean IsPoint;
     public Boolean IsLine;
@@ -27,12 +35,60 @@
      */
     public String Color;
     public String FillColor;
+    /**
+     * IsValid rejects a negative width and one that is NaN or infinite; zero is accepted.
+     */
     public Double Width;
     public String Style;
+    /**
+     * IsValid rejects a negative count; null is accepted and still means unset.
+     */
     public Integer TimesUsed;
     public Boolean isInMasterList;
 
 
+
+    /**
+     * Checks the values that no entry can sensibly hold and appends a description of each problem
+     * to errorMessage, separated by "; ". errorMessage may be null when only the result is wanted.
+     * Returns true when no problem is found.
+     */
+    public boolean IsValid(StringBuilder errorMessage)
+    {
+        boolean valid = true;
+
+        if (DataDictionaryId == null)
+        {
+            appendError(errorMessage, "DataDictionaryId is missing");
+            valid = false;
+        }
+
+        if (isBlank(Title))
+        {
+            appendError(errorMessage, "Title is empty");
+            valid = false;
+        }
+
+        if (countGeometryFlags() > 1)
+        {
+            appendError(errorMessage, "More than one of IsPoint, IsLine, IsPolygon and IsPicture is true");
+            valid = false;
+        }
+
+        if (Width != null && (Width.isNaN() || Width.isInfinite() || Width < 0))
+        {
+            appendError(errorMessage, "Width must be a finite number not below zero: " + Width.toString());
+            valid = false;
+        }
+
+        if (TimesUsed != null && TimesUsed < 0)
+        {
+            appendError(errorMessage, "TimesUsed must not be negative: " + TimesUsed.toString());
+            valid = false;
+        }
+
+        return valid;
+    }
 
     /**
      * Writes "DataDictionaryItem" and then one "Name: value " piece per field in declaration order
@@ -108,4 +164,28 @@
         return builder.toString();
     }
 
+    private int countGeometryFlags()
+    {
+        int count = 0;
+        if (Boolean.TRUE.equals(IsPoint)) count++;
+        if (Boolean.TRUE.equals(IsLine)) count++;
+        if (Boolean.TRUE.equals(IsPolygon)) count++;
+        if (Boolean.TRUE.equals(IsPicture)) count++;
+        return count;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendError(StringBuilder errorMessage, String message)
+    {
+        if (errorMessage == null)
+            return;
+        if (errorMessage.length() > 0)
+            errorMessage.append("; ");
+        errorMessage.append(message);
+    }
+
 }
